The failure and clock diagnostics say too little to act on. Exceptions from the three raise methods have a message starting with "java.lang.Exception:" and never say whether it was a failure, a timeout or a fatal error. An error in decoding the text is also wrapped as if it were that failure. Clock checks compare two readings but print neither.

Exception messages should name their kind, staying RuntimeExceptions with the Exception as cause, and decoding errors should surface unwrapped. Each clock line should keep its text, then state the check, direction, millisecond difference and both readings.

I start with the three methods that raise something: raiseFailure, raiseTimeout and raiseFatal. Their bodies have the same shape. Each builds a checked Exception from a decoded text, throws it, catches it straight away in the same method and rethrows it inside a RuntimeException. The catch handles nothing; it only exists because the method throws a checked exception that it does not declare.

The first cost of that shape is the message. The RuntimeException constructor that takes only a cause uses the cause's toString as its message. If the decoded text is T, a caller that prints getMessage gets "java.lang.Exception: T". The only words added to T are the name of the most general exception class, which tells a reader nothing. All three methods yield the same form, so the message itself never says whether a timeout or a fatal error was meant.

The second cost is easier to miss. The call to StringDecoder.decode sits inside the try block, and the catch clause takes any Exception. If the decoder itself throws an unchecked exception, that exception is caught and wrapped exactly as the intended one would be. Someone calling raiseTimeout then gets a RuntimeException whose cause is a decoder problem, with nothing in the method's handling to set the two situations apart.

The clock checks have a different gap. checkClockStable, checkClockDrift, checkClockSkew and checkClockReset each take two readings of System.currentTimeMillis, compare them in three branches and print one decoded text per branch. The two numbers that decide the branch are at hand and are thrown away. A line saying that something is off with the clock is of little use if it does not say by how much, because a step back of one millisecond and a step back of an hour call for very different responses.

For the raise methods I decode first, into a local, and only then throw. The decode call is no longer inside any try, so an error from it leaves the method as it is. The RuntimeException is then built with both a message and a cause: the message is "Failure: ", "Timeout: " or "Fatal: " followed by the text, and the cause is a plain Exception carrying the same text. Taking the decode call out of the try is safe for the compiler, since the clock checks already call decode with no handler around it, so it declares no checked exception.

I keep the cause on purpose. It would be shorter to throw a RuntimeException with only a message, but code that unwraps getCause to reach the bare text would then get null. With the cause in place, getCause still returns an Exception whose message is T, and the outer type is still RuntimeException, so existing catch clauses keep working. What changes for a caller is the outer message and the fact that a decoder error now arrives unwrapped.

I also consider giving each kind its own exception class, or using the standard TimeoutException as the cause of the timeout. Either would let callers tell the kinds apart by type. However, it adds a contract that nothing here asks for, while the actual need is that a person reading the message knows what happened. A short prefix meets that need with far less to maintain, and it does not prevent adding types later.

With T as the decoded text, raiseTimeout gives "java.lang.Exception: T" from getMessage under the present lines. Under the new lines it gives "Timeout: T", and getCause().getMessage() is T both before and after. If decode throws an IllegalArgumentException, say, the present lines deliver a RuntimeException wrapping it, while the new lines deliver the IllegalArgumentException itself.

For the clock checks I leave the decoded text at the front of each line and append a part in parentheses. Anyone who matches on how the line begins still finds it there; anyone who compares the whole line will notice the longer output, and the task says so openly. The appended part names the check, says which way the clock went, gives the difference in milliseconds and ends with both readings. The output still goes to standard output, and no branch condition moves.

Take checkClockStable with start at 1700000000005 and now at 1700000000000. The first condition holds, and the present lines print only T. The new lines print T followed by " (clock stability check: went back 5 ms, start=1700000000005, now=1700000000000)". With the readings the other way round, the last branch runs and the line says the clock went forward 5 ms. When both readings are equal, the middle branch says it did not move, and I print no difference there because it could only be zero.

The order of subtraction needs care. In the first branch now is the smaller value, so the difference is the first reading minus now; in the last branch it is now minus the first reading. Each branch therefore prints a positive number, and the words carry the direction. A single signed difference would be shorter to write, but readers would have to work out what a minus sign means.

The readings part is the same in all three branches of a check, so I build it once ahead of the if, using the name of the variable that holds the first reading: start, beforeTime, expectedTime or expected. I think about one shared helper for all four checks. It would have to take the label, the variable name, both values and the decoded text, and either repeat the comparison or be told its result. Keeping the wording inside the branch that has already decided the direction is plainer, and it fits the way these methods are written.

One alternative I reject is to throw when the clock goes back. These methods report and return today, and a caller probably relies on that. Turning a printed remark into an exception would change control flow, whereas the weakness is only that the remark lacks detail. Making the remark complete is enough.

A test should sit in the same package, since these methods have no access modifier. For each raise method it should check that the thrown type is RuntimeException, that the message is the right prefix plus the cause's message, and that the cause is not null. For the clock checks, a test can capture standard output and check that the line contains the check's name and both readings, and that any difference printed agrees with them. The backward branch cannot be forced, because the readings come straight from System.currentTimeMillis, so its subtraction has to be checked by reading it.

@@ -22,11 +22,9 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Decode first, so that a decoding error is not reported as this failure.
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException("Failure: " + message, new Exception(message));
     }
 
     Date getCreatedDate() {
@@ -42,66 +40,90 @@
     }
 
     void raiseTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Decode first, so that a decoding error is not reported as a timeout.
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException("Timeout: " + message, new Exception(message));
     }
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = "start=" + start + ", now=" + now;
         if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stability check: went back " + (start - now) + " ms, "
+                    + readings + ")");
         } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stability check: did not move, "
+                    + readings + ")");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stability check: went forward " + (now - start) + " ms, "
+                    + readings + ")");
         }
     }
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = "beforeTime=" + beforeTime + ", now=" + now;
         if (now < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock drift check: went back " + (beforeTime - now) + " ms, "
+                    + readings + ")");
         } else if (now == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock drift check: did not move, "
+                    + readings + ")");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock drift check: went forward " + (now - beforeTime) + " ms, "
+                    + readings + ")");
         }
     }
 
     void raiseFatal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Decode first, so that a decoding error is not reported as a fatal error.
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException("Fatal: " + message, new Exception(message));
     }
 
     void checkClockSkew() {
         long expectedTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = "expectedTime=" + expectedTime + ", now=" + now;
         if (now < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock skew check: went back " + (expectedTime - now) + " ms, "
+                    + readings + ")");
         } else if (now == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock skew check: did not move, "
+                    + readings + ")");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock skew check: went forward " + (now - expectedTime) + " ms, "
+                    + readings + ")");
         }
     }
 
     void checkClockReset() {
         long expected = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = "expected=" + expected + ", now=" + now;
         if (now < expected) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock reset check: went back " + (expected - now) + " ms, "
+                    + readings + ")");
         } else if (now == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock reset check: did not move, "
+                    + readings + ")");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock reset check: went forward " + (now - expected) + " ms, "
+                    + readings + ")");
         }
     }
 
